When sending a changed queue order, problems on the phone side are reported as faults in each TV. If no remote device is selected, or the locally advertised device is unavailable, every TV with a queue manager logs "service not complete described", and the TVs are blamed for nothing. A TV whose QueueManager service is not a queue service throws out of the whole run, so the remaining TVs never receive the new order. The messages also appear under another control's logger name. The wanted outcome is accurate reporting. Phone-side gaps should give one clear message and send nothing, including nothing with a missing sender UUID. A single odd TV should not stop the others.

Today onExecute walks every TV from the device manager. It skips any TV whose getService call for the QueueManager id returns null. For each remaining TV it compares the ConnectedTvIp default value with mmService.getRemoteDevice().getUPnPInfo().getLocation(). On a match it casts the service to QueueService and calls sendChangedOrder with the three copied arrays and the advertised device's UUID. A NullPointerException anywhere in that try block is caught and logged as "service not complete described".

The problem is that two of those null chains do not belong to the TV at all. The remote device and its location belong to the phone's current selection. The advertise server, its device and that device's UUID belong to the phone itself. Both are re-evaluated inside the loop: the location for every TV with a QueueManager service, and the UUID for every matching TV. So if the remote device is null, each TV that has a QueueManager service throws at the comparison, and the code logs the same misleading message once per TV. If the advertise server or its device is missing, each matching TV throws while its arguments are built and is blamed the same way. The catch was meant for TVs that describe their service incompletely, and it hides the real cause.

The second weakness is the cast. The loop only checks that the service is non-null and then casts it to QueueService. A service registered under that id but of another class throws a ClassCastException. Nothing catches it, so it leaves onExecute, and every TV after that one is never asked. The class comment promises that errors are logged per device, so one TV must not be able to end the loop for all the others.

The fix has two parts. First, I resolve the remote location and the sender UUID once, before the loop. If either chain hits a null, or either value is itself null, I log one message that names the phone-side cause and return null without contacting any TV. Second, the per-TV guard becomes an instanceof QueueService test. That test is false for null, so it covers both the missing-service case and the wrong-type case, and the cast that follows is always safe. The per-TV try block keeps its NullPointerException catch. Now only the TV's own state variable chain can reach it, so the existing message finally tells the truth, and its comment needs rewording to say so.

I thought about just adding ClassCastException to the catch list and keeping everything inside the loop. That would stop the loop from aborting. But a wrong-type service is not an error worth a severe log; it is simply not a queue manager this control can use, so skipping it matches how a missing service is treated. That alone would also leave the phone-side nulls blamed on the TVs. Catching NullPointerException around the pre-loop lookups, instead of testing each link, matches the style the method already uses for these chains. I also need explicit null checks on the two results, because a null location or a null UUID does not throw.

There are behaviour changes a caller could notice. A null remote location used to make the equals comparison false for every TV, so nothing was sent and nothing was logged. Now nothing is sent and one message is logged. A null advertised UUID used to be passed straight to sendChangedOrder for every matching TV. Now the order is not sent at all, because a change order with no sender is not something a TV can attribute. A TV whose default value is null still throws inside the try block and is still logged per device, because I keep the comparison with the default value as the receiver. The result passed to onResult stays null in every path.

The logger is created with GetImagesListControl's class name, so this control's severe messages are filed under another control. Since this work is about putting failures where they belong, the logger should use SendChangedOrderControl's own name. The header comment also has to describe the early exit and the type-based skip.

Take the case of no remote device and three TVs that expose a QueueManager service. Today the code logs "Exception when make operation: service not complete described" three times and sends nothing. With the new lines it logs once that the remote or advertised device is unavailable, returns null, and never touches the TV list.

Now take TV A, whose QueueManager service is not a QueueService, followed by TV B, which is connected to the remote location. Today A throws a ClassCastException out of onExecute and B never receives the new order. With the new lines A is skipped like a TV without the service, and B receives sendChangedOrder with the copied arrays and the UUID resolved before the loop.

A test should pin down four things. With a null remote device or a null advertised device, no QueueService receives a call and onExecute returns null. A non-QueueService registered under the QueueManager id does not stop a later matching TV from receiving the order. A matching TV still receives exactly the constructor's array copies and the advertised UUID. A TV missing its ConnectedTvIp variable is logged and skipped while the loop goes on.

@@ -1,10 +1,11 @@
 /*
  * Sends a changed queue order to each TV whose queue manager is connected to the selected remote
  * device. The constructor keeps its own copies of three arrays: item IDs, their old ordered times
- * and their new ordered times. onExecute passes those copies, with the locally advertised device's
- * UUID, to sendChangedOrder on every matching TV. TVs without the QueueManager service are
- * skipped, and errors are logged per device. onExecute returns null, which onResult hands to the
- * optional handler.
+ * and their new ordered times. onExecute first resolves the remote device's location and the
+ * locally advertised device's UUID; if either is unavailable it logs that once and sends nothing.
+ * Otherwise it passes those copies, with that UUID, to sendChangedOrder on every matching TV. TVs
+ * whose QueueManager service is missing or is not a queue service are skipped, and errors are
+ * logged per device. onExecute returns null, which onResult hands to the optional handler.
  */
 package com.samsung.smartview.dlna.control.queue;
 
@@ -26,7 +27,7 @@
 
 public class SendChangedOrderControl implements MultiMediaControl<Void> {
 
-	private static final String CLASS_NAME = GetImagesListControl.class.getName();
+	private static final String CLASS_NAME = SendChangedOrderControl.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
@@ -54,21 +55,38 @@
 
 	@Override
 	public Void onExecute(MultiMediaService mmService) {
-		for (UPnPDevice device : ((DLNAService) mmService).getDeviceManager().getTVDevices()) {
+		final DLNAService dlnaService = (DLNAService) mmService;
+		// The remote location and the sender UUID belong to this side, not to any TV, so they are
+		// resolved once. A gap here is reported once instead of being blamed on every TV.
+		final Object remoteLocation;
+		final String senderUuid;
+		try {
+			remoteLocation = mmService.getRemoteDevice().getUPnPInfo().getLocation();
+			senderUuid = dlnaService.getAdvertiseServer().getAdvertiseDevice().getDevice()
+					.getUPnPInfo().getUuid();
+		} catch (NullPointerException npe) {
+			logger.severe("Changed order not sent: remote device or advertised device not available");
+			return null;
+		}
+		if (remoteLocation == null || senderUuid == null) {
+			logger.severe("Changed order not sent: remote device or advertised device not available");
+			return null;
+		}
+		for (UPnPDevice device : dlnaService.getDeviceManager().getTVDevices()) {
 			UPnPDeviceService deviceService = device.getService("urn:samsung.com:serviceId:QueueManager");
-			if (deviceService == null) {
+			// A missing service, or one that is not a queue service, is skipped rather than
+			// letting a failed cast end the loop for the remaining TVs.
+			if (!(deviceService instanceof QueueService)) {
 				continue;
 			}
 			try {
 				// Only TVs whose ConnectedTvIp default equals the remote device's location receive
 				// the new order, and each of them receives it. Unlike the item controls, no
-				// per-item destination UUID is involved; the advertised device's UUID is always
-				// used.
+				// per-item destination UUID is involved; the advertised device's UUID resolved
+				// above is always used.
 				if (deviceService.getStateVariable("ConnectedTvIp").getDefaultValue()
-						.equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
-					((QueueService) deviceService).sendChangedOrder(itemsIds, oldOrderedTimes, newOrderedTimes, ((DLNAService) mmService).getAdvertiseServer()
-							.getAdvertiseDevice().getDevice()
-							.getUPnPInfo().getUuid());
+						.equals(remoteLocation)) {
+					((QueueService) deviceService).sendChangedOrder(itemsIds, oldOrderedTimes, newOrderedTimes, senderUuid);
 				}
 			} catch (UPnPActionException e) {
 				logger.severe(device.getUPnPInfo().getLocation() + " send action exception: "
@@ -76,8 +94,8 @@
 			} catch (ProcessableException e) {
 				logger.severe("Exception when make operation: " + e.getMessage());
 			} catch (NullPointerException npe) {
-				// A missing state variable or any other null in these chains is logged here
-				// instead of ending the loop.
+				// Only this TV's own description can be incomplete here: a missing state variable
+				// or default value is logged instead of ending the loop.
 				logger.severe("Exception when make operation: service not complete described");
 			}
 		}
